A custom vCard entry can only be stored as an ordinary row. There is no way to say that it should be the preferred row of its mime type, so any preference known when the entry is created is lost in the insert. Let a caller optionally ask for an entry to be primary within its raw contact, or super primary across the aggregated contact, and refuse any other choice. The preference should count in equality and hashing and show in the text form. Entries created the way they are today must keep their insert, equality, hash and text.

The entry holds a mime type and a list of values, and its only constructor takes exactly those two. When it builds its insert, it sets the back reference to the raw contact and the mimetype, then moves straight on to the values. Nothing in between says anything about how the row ranks among other rows of the same mime type, and there is no field from which such a thing could be read. The gap is therefore in the model first and in the insert second.

The contacts Data table has two columns for this, is_primary and is_super_primary. The first marks the preferred row of its kind inside one raw contact, the second the preferred row across the whole aggregated contact. The platform's contract says that a super primary row must also be primary. So there are three meaningful states, not four: no preference, primary, and super primary with primary implied.

That is why I prefer one int with three named constants to a pair of booleans. Two booleans would let a caller ask for super primary without primary, and I would then have to correct that silently or reject it. A single value makes the contradictory state impossible to write down. An enum would also work, but three int constants on the class are enough here and give me a number that I can fold into the hash directly, one that does not vary between runs as an enum constant's own hash may.

An int does admit nonsense such as 7, so the new constructor checks the range and throws an IllegalArgumentException that includes the value. I want that to happen at construction, because a bad value accepted there would surface later as a row that is quietly primary: the insert treats anything other than no preference as primary. The two-argument constructor stays and delegates with the no-preference constant, so existing callers compile unchanged and can never hit the check.

In the insert I place the flags right after the mimetype, since they describe the row and not one of its values. Any preference writes is_primary as 1, and super primary additionally writes is_super_primary as 1. Without a preference I write neither column, instead of writing zeros. An explicit 0 would probably end up as the same row, but it would change the insert that is sent today for no benefit, and leaving the columns out keeps the default path exactly as it is.

Take the mime type "x/y" with the single value "a". At present the insert starts with the raw contact back reference and mimetype "x/y", and goes on to the values. With the two-argument constructor that remains true afterwards. Built as primary, the same entry also carries is_primary 1 before the values. Built as super primary, it carries both is_primary 1 and is_super_primary 1. In every case it is still one operation, so back reference indexes computed for the batch are not disturbed.

Equality has to take the preference into account. Two entries with the same mime type and values but different preferences now produce different inserts, so calling them equal would let a set or a duplicate check drop the preferred one. I compare the preference directly after the cast, before the lists are looked at, because it is the cheapest comparison and settles the answer when it differs. Two entries from the old constructor both hold no preference, so that check passes for them and the existing comparison decides as before.

The hash has to stay consistent with that. Strictly, leaving it alone would be legal, since equal entries would still hash alike, but entries differing only in preference would then always collide. I fold the preference in last, with the same factor of 31, and only when there is one. Folding in a zero unconditionally would multiply every existing hash by 31, which is a needless change to a value whose worked example stands in the comment above the method.

With the example from that comment, a null mime type and the list ["a"], the hash is 97 at present and stays 97 for an entry without a preference. As primary it becomes 97 * 31 + 1, which is 3008, and as super primary 3009. A null list skips the element loop as it does now, and the preference is then folded onto the mime type hash alone. To get there, the early return inside the list branch goes away, so that both branches reach the same final step; otherwise the preference would be ignored for every entry with a list.

The text form follows the same rule. For "x/y" and ["a"] it reads "android-custom: x/y, data: [a]", and that exact string must survive for entries without a preference. A primary entry gets ", preference: primary" at the end, a super primary one ", preference: super primary". Appending at the end leaves the existing part intact, including the "null" that is printed for a null list.

One thing I leave to the provider is several entries of the same mime type that all ask to be primary in one batch. Each entry only knows about itself, so it cannot arbitrate, and the provider probably lets the last such insert win. Whoever creates the entries is in a better position to choose one. Whether the code that reads vCards should derive a preference from the card is likewise a separate decision; this class only needs to be able to carry it.

Tests should pin down the three inserts for one entry, above all that neither flag column appears by default and that super primary sets both. They should check that the two constructors give equal entries when the preference is none, that the three preferences are pairwise unequal, and that the hashes are 97, 3008 and 3009 for the example. The three text forms deserve exact assertions. Finally, -1 and 3 should both be rejected, since they sit just outside the accepted range of 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * vCard entry for a custom mime type and an ordered list of string values. buildOperations turns
  * it into exactly one insert into the contacts Data table, linked to a raw contact inserted
- * earlier in the same batch. Equality and hashing follow the mime type and the list elements in
- * order.
+ * earlier in the same batch. An entry can ask to be the primary or super primary row of its mime
+ * type; by default it asks for neither. Equality and hashing follow the mime type, the list
+ * elements in order and that preference.
  */
 package unnamed;
 
@@ -17,12 +18,43 @@
 import java.util.List;
 
 public final class VcardCustomEntry implements VcardEntry {
+    /** The row asks for no primary flag. */
+    public static final int PREFERENCE_NONE = 0;
+
+    /** The row asks to be the primary one of its mime type within its raw contact. */
+    public static final int PREFERENCE_PRIMARY = 1;
+
+    /**
+     * The row asks to be the primary one of its mime type within the whole aggregated contact.
+     * This includes being primary within its raw contact.
+     */
+    public static final int PREFERENCE_SUPER_PRIMARY = 2;
+
     public final String mimeType;
     public final List dataList;
+    // one of the PREFERENCE_ constants
+    public final int preference;
 
+    /** Creates an entry with PREFERENCE_NONE. */
     public VcardCustomEntry(String str, List list) {
+        this(str, list, PREFERENCE_NONE);
+    }
+
+    /**
+     * Creates an entry that can ask to be the preferred row of its mime type.
+     *
+     * @param str the custom mime type
+     * @param list the string values in column order
+     * @param preference one of the PREFERENCE_ constants
+     * @throws IllegalArgumentException if preference is none of these constants
+     */
+    public VcardCustomEntry(String str, List list, int preference) {
+        if (preference < PREFERENCE_NONE || preference > PREFERENCE_SUPER_PRIMARY) {
+            throw new IllegalArgumentException("Unknown preference: " + preference);
+        }
         this.mimeType = str;
         this.dataList = list;
+        this.preference = preference;
     }
 
     @Override
@@ -32,6 +64,14 @@
         // raw_contact_id value is taken from that operation's result.
         newInsert.withValueBackReference("raw_contact_id", i);
         newInsert.withValue("mimetype", this.mimeType);
+        // A super primary row must be primary as well, so it sets both columns. Without a
+        // preference neither column is part of the insert.
+        if (this.preference != PREFERENCE_NONE) {
+            newInsert.withValue("is_primary", 1);
+        }
+        if (this.preference == PREFERENCE_SUPER_PRIMARY) {
+            newInsert.withValue("is_super_primary", 1);
+        }
         int i2 = 0;
         while (true) {
             if (i2 >= this.dataList.size()) {
@@ -75,6 +115,10 @@
             return false;
         }
         VcardCustomEntry vcardCustomEntry = (VcardCustomEntry) obj;
+        // The same values with another preference lead to a different insert.
+        if (this.preference != vcardCustomEntry.preference) {
+            return false;
+        }
         List list = vcardCustomEntry.dataList;
         // TextUtils.equals counts two null mime types as equal; after that a null list matches
         // only another null list.
@@ -102,6 +146,8 @@
     /**
      * Starts from the mime type hash and folds in each element times 31, where null counts 0.
      * Example: mimeType null and data ["a"] give 0 * 31 + 97 = 97.
+     * A preference other than PREFERENCE_NONE is folded in last in the same way, so the example
+     * gives 97 * 31 + 1 = 3008 with PREFERENCE_PRIMARY.
      */
     public final int hashCode() {
         int hashCode;
@@ -116,15 +162,24 @@
             for (String str2 : (List<String>) list) {
                 hashCode = (hashCode * 31) + (str2 != null ? str2.hashCode() : 0);
             }
-            return hashCode;
+        }
+        if (this.preference != PREFERENCE_NONE) {
+            hashCode = (hashCode * 31) + this.preference;
         }
         return hashCode;
     }
 
     public final String toString() {
         // Output has the form "android-custom: <mime>, data: [..]", or "null" for a null list.
+        // A preference follows as ", preference: primary" or ", preference: super primary".
         StringBuilder sb = new StringBuilder("android-custom: " + this.mimeType + ", data: ");
         List list = this.dataList;
-        return sb.append(list == null ? "null" : Arrays.toString(list.toArray())).toString();
+        sb.append(list == null ? "null" : Arrays.toString(list.toArray()));
+        if (this.preference == PREFERENCE_PRIMARY) {
+            sb.append(", preference: primary");
+        } else if (this.preference == PREFERENCE_SUPER_PRIMARY) {
+            sb.append(", preference: super primary");
+        }
+        return sb.toString();
     }
 }
